Tapping a group in the party filter list can report it more than once. Nothing stops a second report when a row is tapped twice in quick succession, or when two rows are tapped almost together. The screen that receives the choice then handles it repeatedly or with the wrong group. A picker should act on one deliberate choice: the first tap inside a short window should win and the taps that trail right after it should be ignored. Normal, spaced-out taps must still be reported every time, including the very first one.

The adapter binds each row by attaching a fresh anonymous click listener to the row view. That listener captures the row's `partyGroup` and calls `mOnItemClickListener.onItemClick(partyGroup)` directly. Nothing sits between the tap and the callback. Every click event the row view receives becomes one report, and two rows being tapped close together become two reports with different groups.

For a filter picker that is a real defect. The activity that builds this adapter passes an anonymous `OnItemClickListener`, and such a listener probably finishes the screen with the chosen group or opens a follow-up screen. A double tap lands both events before the activity is gone, so the choice is delivered twice. With a fast tap on one row and then a neighbour, the second group can override the first one the user meant. The cause is in this file: the adapter turns every click into a report, with no idea of "already reported".

I want a single gate shared by the whole list. A gate per row would stop the double tap but not two quick taps on different rows, and that second case is just as harmful in a picker. So the state has to live on the adapter, not in the per-bind listener. A per-adapter timestamp of the last reported tap plus a minimum interval does it. I am adding `MIN_CLICK_INTERVAL_MS` at 500 and `mLastClickTime`, and routing the listener through a small private `dispatchClick` that reads the clock, compares, stamps and then calls out.

There is another option: a one-shot boolean that blocks all further taps after the first report. I am rejecting it. The adapter cannot know whether the listener actually leaves the screen. If it only shows something and returns, a one-shot flag would leave the list dead for good. A time window recovers by itself, so ordinary taps spaced more than half a second apart always get through.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a user or network time change cannot jump the clock backwards and lock the gate, or jump it forwards and let a duplicate through. That needs an `android.os.SystemClock` import, which belongs with the other platform imports.

The first tap needs care. If `mLastClickTime` started at 0, a tap with an uptime under 500 would be dropped. That is practically impossible, but the rule "the first tap is always reported" should not rest on that. I start the field at `-MIN_CLICK_INTERVAL_MS`, so `now - mLastClickTime` is at least 500 for any non-negative uptime. The comparison is `now - mLastClickTime < MIN_CLICK_INTERVAL_MS`, so the first tap passes. I do not use `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

Only reported taps move the timestamp; dropped taps leave it alone. A steady burst therefore cannot hold the gate shut forever. With taps at uptime 0, 300 and 600, the tap at 300 is dropped (300 − 0 < 500). The tap at 600 is reported, because it is measured against the last reported tap at 0. The bound is strict: a tap exactly 500 ms after the last report is reported.

I stamp `mLastClickTime` before calling the listener, not after. If the listener re-enters the adapter synchronously, say through a programmatic `performClick` on another row, the nested call already sees the gate closed. Stamping afterwards would let that nested call through.

Some things stay as they are. The per-bind listener still captures its row's group, so each row still reports its own group. The arrow is still hidden and the text is still set from `vcName`. The listener is still called without a null check, and the comment at that spot now says so in terms of the gate. The header comment described each bind's listener as capturing its row's group; I am extending it to mention the shared gate. I am also giving `OnItemClickListener` a short javadoc that states the at-most-once-per-interval rule, since callers implementing it now see fewer calls than taps.

A concrete case: taps on row A at uptime 10000 and on row B at 10120. Today both reach the listener, first with A's group and then with B's. With the gate, the first tap gives 10000 − (−500) = 10500, which is not below 500, so A is reported and `mLastClickTime` becomes 10000. The second gives 120 < 500, so B is dropped and the listener sees only A. A later tap at 10600 gives 600, so it is reported again. A double tap on the same row at 10000 and 10080 likewise yields one report instead of two.

A test should pin down several behaviours through the click path. The first tap is always delivered. A second tap within 500 ms is swallowed, whether on the same row or another. A tap at exactly 500 ms is delivered. A dropped tap does not push the window forward. A test on plain JVM would need a controllable uptime, so a Robolectric run with a paused or advanced looper clock is probably the right fit. It should call `performClick` on the views returned from `getView` and count the listener calls and the groups they carry.

@@ -2,11 +2,14 @@
  * Shows a flat list of party groups using the filter tree's parent-row layout with its arrow
  * hidden. A tapped group is reported to the listener given at construction. The constructor copies
  * the supplied groups into the adapter's own list, so later changes to the caller's list are not
- * seen. Each bind sets a new click listener that captures that row's group.
+ * seen. Each bind sets a new click listener that captures that row's group; all rows share one
+ * click gate, so taps that follow a reported tap within MIN_CLICK_INTERVAL_MS are dropped instead
+ * of reporting a group again.
  */
 package cn.calvarex.party.eightparty.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,22 @@
      */
     private List<PartyGroupListBean.PartyGroup> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shortest time, in milliseconds of uptime, between two reported taps. A tap arriving sooner
+     * after the last reported one, on the same row or another, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last reported tap. It starts one interval in the past so the very first tap is
+     * always reported, however soon after boot it comes. Dropped taps do not move it.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
+    /**
+     * Receives the group of a tapped row. It is called at most once per MIN_CLICK_INTERVAL_MS
+     * across the whole list, so a double tap or two quick taps on different rows report only the
+     * first group.
+     */
     public interface OnItemClickListener {
         void onItemClick(PartyGroupListBean.PartyGroup group);
     }
@@ -86,13 +104,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so the constructor must receive a non-null listener
-                // or a tap throws.
-                mOnItemClickListener.onItemClick(partyGroup);
+                // Goes through the shared click gate; the listener is still called without a null
+                // check, so the constructor must receive a non-null listener or a reported tap
+                // throws.
+                dispatchClick(partyGroup);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports the group to the listener unless another tap was reported less than
+     * MIN_CLICK_INTERVAL_MS ago. Uptime is used instead of wall-clock time so a clock change
+     * cannot open or close the gate.
+     */
+    private void dispatchClick(PartyGroupListBean.PartyGroup group) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Stamp before calling out, so a listener that re-enters (for example through a
+        // performClick on another row) is gated too.
+        mLastClickTime = now;
+        mOnItemClickListener.onItemClick(group);
     }
 
     private static class ViewHolder {
